Every Mimic on screen copies the same player, because the renderer keeps one shared choice for the whole entity type. With several mimics near a group of players, they all wear one skin and all switch at the same moment, which undercuts the idea of a creature that imitates whoever is around. Each Mimic should pick its own player and keep that choice on its own three-minute schedule, so different mimics can show different players and switch independently. Behaviour with one or no players listed, and the default-skin fallback, should stay as it is.

Today the texture lookup splits on the size of the level's player list. With one listed player or none, it takes the nearest player within 128.0 and uses that player's skin without caching anything, falling back to DEFAULT_SKIN paired with alexModel. With more than one, it consults the renderer fields cachedPlayer and lastSwitchTime. It re-picks a random player when nothing is cached, when the cached player is not alive, or when strictly more than SWITCH_INTERVAL (180000 ms) has passed, and then returns the cached player's skin or the fallback.

The cause of the sameness is stated outright in the existing comment: the cache belongs to the renderer. One renderer instance serves every MimicEntity, so the first entity looked up when a switch is due decides the skin for all of them, and the timer expires for all of them together. There is no per-entity state at all.

A concrete case shows it. Take mimics A and B and players P1 and P2. At t=1000 A's lookup finds nothing cached, picks, say, P1, and sets lastSwitchTime to 1000. At t=1005 B's lookup sees P1 alive with 5 ms elapsed, so B also gets P1. Both keep P1 until the first lookup with currentTime above 181000, and then both move to the same new pick. With per-entity state, B's first lookup finds no choice of its own and draws independently, so it gets P1 or P2 with equal chance. A re-picks at the first lookup after 181000, B at the first one after 181005 (since currentTime minus 1005 must exceed 180000), and every later switch follows each entity's own timeline.

I want the state to hang off the entity, not the renderer. The obvious alternatives the code suggests are storing the choice on the entity itself or keying by some id. Adding client-only fields to MimicEntity would push rendering concerns into the entity class, which is shared with the server side, and I am only changing this class. Keying on the entity object inside the renderer keeps everything local. I use a WeakHashMap from MimicEntity to a small holder with the chosen player and its switch time, so entries for discarded entities drop out once the entity objects are collected, rather than accumulating for the lifetime of the renderer. The renderer is probably rebuilt when resources reload, in which case the map simply starts empty again, which is harmless.

The holder is a private static nested class with two mutable fields that mirror the old fields exactly, including the initial values null and 0. That lets the selection logic stay word for word the same apart from where it reads and writes: the condition, the random draw from players, the instanceof filter that leaves the time untouched on a failed pick, and the alive check before returning the skin. Because a fresh holder has no player, its first lookup with more than one player always picks, just as the old code did when cachedPlayer was null.

The model swap is unaffected. f_115290_ is still assigned on every texture lookup through updateModel or directly to alexModel in the fallback, so the body shape still follows whichever skin is returned for the entity currently being drawn. Since each lookup sets it right before that entity renders, sharing the field across entities remains correct even when neighbouring mimics now show different players with different arm widths.

The small-list path stays uncached, and I leave the entity's stored choice alone there. That matches the current behaviour, where cachedPlayer and lastSwitchTime are untouched on that path, so when a second player appears, an entity that already had a living choice keeps it until its own interval runs out. I only reword the comment there, because it names the fields that no longer exist. The class Javadoc and the comment above the switch condition also describe shared behaviour and need to say that the choice is per entity.

Edge cases: computeIfAbsent creates the holder lazily, so entities that only ever hit the small-list path never get an entry. Map keys rely on the entity's equals and hashCode, which are probably based on its id, so a key keeps matching for as long as that entity object is being rendered. The player reference in a holder is strong, as cachedPlayer was, but it lives only as long as the entity key. All of this runs on the render thread, so the plain map needs no synchronisation.

Imports for Map and WeakHashMap are required; nothing else changes in the constructor, the registration with MimicRenderer::new still works since the constructor signature is untouched, and SWITCH_INTERVAL, DEFAULT_SKIN and RANDOM keep their values.

A test should pin down that two entities rendered by one renderer with two or more players keep separate choices, that an entity re-picks only when its own elapsed time exceeds 180000 ms, that a dead chosen player triggers a re-pick for that entity alone, and that with one or zero listed players the nearest-player and fallback behaviour is the same as before.

@@ -1,7 +1,9 @@
 package net.mcreator.mimic.client.renderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimic.entity.MimicEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -14,8 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * A custom renderer for the Mimic entity. This renderer gives the entity the skin
- * of a player in the level, switching to a randomly chosen player every 3 minutes.
+ * A custom renderer for the Mimic entity. This renderer gives each entity the skin
+ * of a player in the level. Every entity keeps its own choice and switches to a
+ * randomly chosen player every 3 minutes on its own schedule.
  */
 public class MimicRenderer extends HumanoidMobRenderer<MimicEntity, HumanoidModel<MimicEntity>> {
 
@@ -24,8 +27,9 @@
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
     private static final Random RANDOM = new Random();
 
-    private AbstractClientPlayer cachedPlayer = null;
-    private long lastSwitchTime = 0;
+    // Each entity keeps its own choice. Keys are held weakly so entries for entities that have
+    // been discarded and collected do not pile up in the renderer.
+    private final Map<MimicEntity, MimicSkinChoice> choices = new WeakHashMap<MimicEntity, MimicSkinChoice>();
     private static final long SWITCH_INTERVAL = 180000; // 3 minutes in milliseconds
 
     public MimicRenderer(EntityRendererProvider.Context context) {
@@ -48,7 +52,7 @@
 
         if (players.size() <= 1) {
             // A single listed player, or none, takes this path: the nearest player within 128.0 is
-            // used uncached. cachedPlayer and lastSwitchTime stay as they were.
+            // used uncached. The entity's stored choice, if any, stays as it was.
             Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128.0, false);
             if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
                 updateModel(clientPlayer);
@@ -61,24 +65,25 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        MimicSkinChoice choice = this.choices.computeIfAbsent(entity, key -> new MimicSkinChoice());
 
-        // The cache belongs to the renderer, so all entities of this type show the same player. A
-        // switch needs strictly more than 180000 ms (3 × 60 × 1000) to have elapsed, unless the
-        // cached player is gone or dead.
-        if (this.cachedPlayer == null || !this.cachedPlayer.m_6084_() || (currentTime - lastSwitchTime) > SWITCH_INTERVAL) {
+        // The choice belongs to this entity, so mimics can show different players and switch at
+        // different moments. A switch needs strictly more than 180000 ms (3 × 60 × 1000) to have
+        // elapsed since this entity's last pick, unless its chosen player is gone or dead.
+        if (choice.player == null || !choice.player.m_6084_() || (currentTime - choice.lastSwitchTime) > SWITCH_INTERVAL) {
             Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
-            // A pick that fails this test leaves lastSwitchTime unchanged, so the next call picks
-            // again.
+            // A pick that fails this test leaves the entity's switch time unchanged, so its next
+            // lookup picks again.
             if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-                this.cachedPlayer = clientPlayer;
-                this.lastSwitchTime = currentTime;
+                choice.player = clientPlayer;
+                choice.lastSwitchTime = currentTime;
             }
         }
 
-        // When this check fails, the fallback is returned and the next call picks again.
-        if (this.cachedPlayer != null && this.cachedPlayer.m_6084_()) {
-            updateModel(this.cachedPlayer);
-            return this.cachedPlayer.m_108560_();
+        // When this check fails, the fallback is returned and the entity's next lookup picks again.
+        if (choice.player != null && choice.player.m_6084_()) {
+            updateModel(choice.player);
+            return choice.player.m_108560_();
         }
 
         this.f_115290_ = alexModel;
@@ -92,4 +97,10 @@
             this.f_115290_ = steveModel;
         }
     }
+
+    /** The player a single entity currently copies, and when that player was chosen. */
+    private static final class MimicSkinChoice {
+        private AbstractClientPlayer player = null;
+        private long lastSwitchTime = 0;
+    }
 }
